The profile screen test only shows that a new first name arrives after Save is pressed. It would still pass if saving wiped the stored last name or email, or if the form wrote the name as soon as it was typed. Please cover both. Saving a first name should be shown to leave the stored last name and email as they were. A first name typed and then abandoned by leaving the screen should be shown to change neither the stored user nor the server. These are the ways a profile form can quietly damage a customer's account.

The present test hosts the profile form with the signed-in user's fields as arguments, types "Anh" into the first name input, presses Save, and waits until the stored user's first name is "Anh". It then queries the server for the customer and expects "Anh" there too. That proves the happy path for one field, and nothing about what else a save does or what happens when no save is made.

The first gap is about the other fields. The test fills the argument bundle from the stored user, and the phone number is among those values, so the form knows more than the name. A save that forwards its fields carelessly can blank or swap one of them. Since the only values read back are first names, such a fault goes unnoticed.

Take a stored user with first name "An", last name "Nguyen" and some email, and imagine a save that sends an empty last name. Under the present lines the poll sees "Anh", the server query returns "Anh", and the test passes with the customer's last name gone. With the new assertions the last name read back is the empty string, the expected value is "Nguyen", and the test fails where it should.

The second gap is about timing. The text is set and the button is clicked in the same test, so a form that saves on every text change looks exactly like one that saves on the button. With the same "An" user, a form that writes as it is typed into passes today. It needs a case that types a name and never presses Save, and that case has to fail if the stored name turns into the typed one.

For the abandoned case, I do not want to stop right after typing. A form can also write when it is closed, from a pause or destroy callback, and a customer who backs out is just the person who does not want that. So the test takes the activity through pause, stop and destroy before it looks at anything. This is why the opening helper returns the `ActivityController` instead of the activity: the saving test only needs `get()`, while the abandoning test needs the lifecycle.

Proving that something does not happen needs some patience. An immediate comparison could pass simply because a stray request is still on its way. The file already has `ShopTestSupport.waitFor`, whose result is asserted true in the saving test, so I use the same call with a shorter limit of 2000 and assert it false. The argument is probably milliseconds, which makes the cost of the new test about two seconds. Only then do I compare the stored name and the server's name with what they were at the start.

For the server side I read the first name before opening the form and again at the end, and compare the two. I could compare the final value with the stored user's name instead, but that assumes sign-in copies the name across unchanged, which is a separate question. Comparing the server with itself says precisely what the case is about: the abandoned form left it alone.

Both tests need a starting value that differs from the typed one, otherwise they can pass for the wrong reason. If the account already had the name "Anh", the poll in the saving test would succeed before Save did anything. I therefore assert up front that the stored name is not the one about to be typed, and in the abandoned case I check the server's name as well. That case uses "Binh" rather than "Anh", so it does not depend on whether the account is fresh for each test.

There is one trap in the last name and email checks. If the object returned by `getUserInfo()` is shared and updated in place, comparing `user.getLastName()` with a later read would compare a value with itself. I have not established whether it is shared, so the test copies both strings out before the form is opened and reads the user again after the save. This costs two local variables and holds either way.

I keep the untouched-field checks to the last name and the email of the stored user. The phone number is also handed to the form, but a number may be reformatted between the form and the server, and whether an unchanged number comes back character for character still has to be checked. I also leave the server's copy of the last name out, because the query result is used here only for its first name. An assertion that fails over formatting would say little about the fault I am after.

Two tests now need to open the form, type a name and ask the server for it, so I turn those steps into small private helpers instead of copying the bundle and query code. Finding the Save button and climbing to its row stays in the saving test, since nobody else presses it. The poll with its limit of 10000 stays as it is, and every check the test makes today is still made, including the one that the name input is found. The idle call after setup moves along with the opening step, because the views have to exist before either test searches for them.

The comment at the top of the file describes one profile test and one avatar test, which stops being true with a second profile case, so it has to describe all three. The class comment should say that the name is saved only when Save is pressed, as that is the rule now pinned down. Apart from that, the change needs imports for the two extra assertions and for the controller type. No application code is involved, and if either new check fails, the fault most likely lies in the form and should be mended there, not by softening the test.

@@ -1,13 +1,17 @@
 /*
  * Checks the profile screen and the You tab against the stub server, and each test signs in
- * through the app first. One test hosts UpdateProfileFragment in SingleStackActivity with the
- * stored user's fields, saves a new first name, and reads it back from both the stored user and
- * the server. The other test sets an avatar on the server and checks the URI that the You tab's
+ * through the app first. Two tests host UpdateProfileFragment in SingleStackActivity with the
+ * stored user's fields. One saves a new first name, reads it back from both the stored user and
+ * the server, and checks that the stored last name and email stay. The other types a first name,
+ * leaves the screen without saving, and checks that the stored user and the server keep the old
+ * one. A third test sets an avatar on the server and checks the URI that the You tab's
  * avatar view loads.
  */
 package di.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.model.UserInfo;
 import app.prefs.LocalDataSource;
@@ -46,7 +51,7 @@
 import testing.ShopTestSupport;
 import testing.StubServerRule;
 
-/** The profile screen saves an edited name to the server and the stored user; the You tab shows the avatar. */
+/** The profile screen saves an edited name to the server and the stored user, only on Save; the You tab shows the avatar. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
 public class EditProfileTest {
@@ -64,9 +69,8 @@
         ShopTestSupport.signInThroughApp(app, "profile");
     }
 
-    @Test
-    public void savedFirstNameReachesServerAndStoredUser() {
-        UserInfo user = local.getUserInfo();
+    /** Opens the profile form on the given user's fields, with its views ready to be searched. */
+    private ActivityController<SingleStackActivity> openProfileForm(UserInfo user) {
         Bundle args = new Bundle();
         // The stored user's fields go in as the root fragment's arguments, so the form is given
         // this customer's current values.
@@ -76,15 +80,41 @@
         args.putString("PHONE_NUMBER", user.getPhoneNumber());
         Intent intent = new Intent(app, SingleStackActivity.class)
                 .putExtra("ROOT_CLASS", UpdateProfileFragment.class).putExtra("ROOT_ARGS", args);
-        SingleStackActivity activity = Robolectric.buildActivity(SingleStackActivity.class, intent).setup().get();
-        // Runs the work posted during setup, so the fragment's views exist before the search
-        // below.
+        ActivityController<SingleStackActivity> form = Robolectric.buildActivity(SingleStackActivity.class, intent).setup();
+        // Runs the work posted during setup, so the fragment's views exist before a test searches
+        // for them.
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
 
+    /** Types a first name into the open form, without pressing Save. */
+    private void typeFirstName(SingleStackActivity activity, String name) {
+        EditText firstName = (EditText) ShopTestSupport.find(activity.getWindow().getDecorView(),
+                v -> v.getId() == R.id.edtReceiverInput);
+        assertNotNull(firstName);
+        firstName.setText(name);
+    }
+
+    /** The first name that the server holds for the given user. */
+    private String firstNameOnServer(UserInfo user) {
+        // A blocking query by the user's customer id goes through the session's client, and its
+        // node is cast to the customer type.
+        GetCustomerQuery.AsCustomer customer = (GetCustomerQuery.AsCustomer) app.sessionStore.get().getApolloWrapper()
+                .query(GetCustomerQuery.builder().id(user.getCustomerId()).build()).blockingGet().data().node();
+        return customer.firstName();
+    }
+
+    @Test
+    public void savedFirstNameReachesServerAndStoredUser() {
+        UserInfo user = local.getUserInfo();
+        // Copied out before the save, so the checks below hold even if the user object is shared.
+        String lastName = user.getLastName();
+        String email = user.getEmail();
+        assertNotEquals("Anh", user.getFirstName());
+
+        SingleStackActivity activity = openProfileForm(user).get();
+        typeFirstName(activity, "Anh");
         View root = activity.getWindow().getDecorView();
-        EditText firstName = (EditText) ShopTestSupport.find(root, v -> v.getId() == R.id.edtReceiverInput);
-        assertNotNull(firstName);
-        firstName.setText("Anh");
         String save = activity.getString(R.string.userinfo_save_button_text);
         View button = ShopTestSupport.find(root, v -> v instanceof TextView && save.contentEquals(((TextView) v).getText()));
         assertNotNull(button);
@@ -97,11 +127,29 @@
         // Polls until the stored user carries the new name, then confirms that the server kept it
         // too.
         assertTrue(ShopTestSupport.waitFor(() -> "Anh".equals(local.getUserInfo().getFirstName()), 10000));
-        // A blocking query by the user's customer id goes through the session's client, and its
-        // node is cast to the customer type.
-        GetCustomerQuery.AsCustomer customer = (GetCustomerQuery.AsCustomer) app.sessionStore.get().getApolloWrapper()
-                .query(GetCustomerQuery.builder().id(user.getCustomerId()).build()).blockingGet().data().node();
-        assertEquals("Anh", customer.firstName());
+        assertEquals("Anh", firstNameOnServer(user));
+        // Only the first name was edited, so the save has to leave these as they were.
+        assertEquals(lastName, local.getUserInfo().getLastName());
+        assertEquals(email, local.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void firstNameTypedWithoutSavingIsDropped() {
+        UserInfo user = local.getUserInfo();
+        String stored = user.getFirstName();
+        String onServer = firstNameOnServer(user);
+        assertNotEquals("Binh", stored);
+        assertNotEquals("Binh", onServer);
+
+        ActivityController<SingleStackActivity> form = openProfileForm(user);
+        typeFirstName(form.get(), "Binh");
+        // Closes the screen, so that a save made on the way out is caught as well.
+        form.pause().stop().destroy();
+
+        // Gives a stray save time to arrive before both names are compared.
+        assertFalse(ShopTestSupport.waitFor(() -> "Binh".equals(local.getUserInfo().getFirstName()), 2000));
+        assertEquals(stored, local.getUserInfo().getFirstName());
+        assertEquals(onServer, firstNameOnServer(user));
     }
 
     @Test
